The stroke-order animation plays with no way for the screen around it to know how far it has got. A caller that wants to show "stroke 3 of 8", enable a "next character" button, or start writing practice once the demo is over has nothing to hook into. It can only guess with timers based on the frame delay. The view should report to an optional listener each time a stroke finishes drawing, and once more when the last stroke of the character is done. Replacing the character mid-animation must not deliver reports that belong to the previous character.

The animation is a self-sustaining loop. `fillStroke` draws the earlier strokes whole and grows the current stroke, the one at index `mStrokeStep - 1`, by ten segments per frame. It then posts a delayed message whose handler only calls `invalidate()`. A stroke counts as done in one of two cases. If `mFillMaxStep == fillOnePath.size()`, the code simply moves on. If `mFillMaxStep > fillOnePath.size()`, it first draws the leftover tail from `mFillMaxStep - 10`. In both cases `mStrokeStep` is incremented and `mFillMaxStep` is reset to 10. These two branches are the only place the view knows a stroke has ended, and today that knowledge goes no further than the two fields.

The activity only ever calls `setData` on the view. No state of the animation reaches it, so any UI tied to the demo's progress has to estimate how long it takes. That estimate depends on every stroke's point count and on `mDrawDelay`, which a caller should not have to recompute.

I want an optional listener with two callbacks. The first reports a finished stroke as its zero-based index together with the total stroke count, so a caller can show progress without knowing the data's shape. The second says the whole character is done. The setter is new public API. Nothing existing changes for callers that never set a listener, because every notification is guarded by a null check.

I do not want to call the listener directly from inside `fillStroke`. That runs in the middle of `onDraw`. A listener that reacts by calling `setData`, which clears `paths` and the touch canvas, changes `mFillData` and `mStrokeStep` and calls `invalidate()`, would do all of that while the loop over `mFillData` is still iterating. Instead I send the notification through the existing handler as a second message type. The stroke index goes in `arg1` and the stroke count in `arg2`, so the callback runs after the draw pass on the main thread. The handler then splits on `msg.what`. Stroke-finish messages go to the listener, and everything else keeps calling `invalidate()` as before. The redraw message gets a named constant in place of the bare `1`.

That exposes a conflict with the current scheduling. `fillStroke` calls `handler.removeCallbacksAndMessages(null)` before posting the next redraw, and that would also throw away any pending stroke-finish message. This matters within a single frame. When stroke `i` finishes, `mStrokeStep` goes up while the `for` loop is still running. The next iteration then satisfies `i == mStrokeStep - 1` and animates the following stroke in the same frame, reaching the same removal call again. Take a finished stroke followed by a stroke with exactly 10 points: that second stroke hits the equality branch immediately. Its frame would wipe the first stroke's notification. So the removal narrows to `removeMessages(MSG_REDRAW)`. Since redraws were the only messages ever posted, this keeps exactly today's guarantee of at most one scheduled redraw, and I reword the comment to match.

For the "whole character done" signal, the handler compares `arg1` with `arg2 - 1`. The count is captured from `mFillData.size()` at the moment the stroke finishes, so the message carries its own context. For a three-stroke character, the final message is (2, 3). It produces `onStrokeFinish(2, 3)` followed by `onAnimFinish()`.

Take a 25-point first stroke as a worked example. Today `mFillMaxStep` goes 10, 20, 30. On the third frame 30 > 25, so the tail from segment 20 is drawn, `mStrokeStep` becomes 2, and only a redraw is queued. With the new lines that same frame also queues a stroke-finish message with `arg1` 0 and `arg2` equal to the stroke count. The listener then receives `onStrokeFinish(0, n)` shortly after that frame is drawn. A 20-point stroke finishes on the second frame through the equality branch and reports the same way. A local flag set in both finishing branches avoids duplicating the posting code.

Restarting is the other edge. If `setData` is called while an animation is running, a stroke-finish message for the old character may still be queued. Delivered afterwards, it would report a stroke index and count from data that is gone. `setData` therefore removes any pending stroke-finish messages when it resets the state. It leaves the redraw message alone, because a stray redraw just triggers one more frame, exactly as it does today. A character whose fill data is empty never enters the current-stroke branch, so no callbacks fire. Nothing is animated in that case, so I think that is the honest result.

Drawing itself is untouched. The segments drawn, the tail handling, the 10-step growth and the `mDrawDelay` timing all stay as they are. The only behavioural differences are the new messages and the narrower removal, and the removal only ever affected redraws.

A test should drive `onDraw` repeatedly on a view with two strokes of known lengths, say 25 and 20 points. It should check that the listener sees `onStrokeFinish(0, 2)`, then `onStrokeFinish(1, 2)` and `onAnimFinish()` exactly once. Another case should use a stroke followed by a 10-point stroke, to pin down that two strokes finishing in one frame both report. A last case should call `setData` between a stroke finishing and the looper running, and confirm that no stale callback arrives.

@@ -54,6 +54,11 @@
     private int mFillMaxStep;// 填充每一笔中完成到哪一步
     private int mDrawDelay = 50;
 
+    private static final int MSG_REDRAW = 1;// 重绘下一帧
+    private static final int MSG_STROKE_FINISH = 2;// 某一笔书写完成
+
+    private OnAnimListener mAnimListener;
+
     private List<Integer> drawFinishStorke = new ArrayList<>();
 
     private List<Path> paths = new ArrayList<>();
@@ -69,6 +74,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STROKE_FINISH) {
+                if (mAnimListener != null) {
+                    mAnimListener.onStrokeFinish(msg.arg1, msg.arg2);
+                    if (msg.arg1 == msg.arg2 - 1) {
+                        mAnimListener.onAnimFinish();
+                    }
+                }
+                return;
+            }
             invalidate();
         }
     };
@@ -144,6 +158,9 @@
 
         paths.clear();
 
+        // 丢弃上一个字尚未派发的笔画完成通知
+        handler.removeMessages(MSG_STROKE_FINISH);
+
         mFrameData = WritingUtil.extractFrameOrFill(dataBean.getFrame());
         mFillData = WritingUtil.extractFrameOrFill(dataBean.getFill());
 
@@ -157,6 +174,33 @@
         invalidate();
     }
 
+
+    /**
+     * 笔顺动画进度监听
+     */
+    public interface OnAnimListener {
+        /**
+         * 某一笔书写完成
+         *
+         * @param strokeIndex 完成的笔画下标（从0开始）
+         * @param strokeCount 笔画总数
+         */
+        void onStrokeFinish(int strokeIndex, int strokeCount);
+
+        /**
+         * 所有笔画书写完成
+         */
+        void onAnimFinish();
+    }
+
+    /**
+     * 设置笔顺动画进度监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnAnimListener(OnAnimListener listener) {
+        mAnimListener = listener;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -229,9 +273,11 @@
                 // Trace with 25 points: mFillMaxStep goes 10, then 20, then 30, which exceeds 25,
                 // so the stroke is finished and the next stroke restarts at 10; a 20-point stroke
                 // finishes through the equality branch.
+                boolean strokeFinished = false;
                 if (mFillMaxStep == fillOnePath.size()) {
                     mStrokeStep++;
                     mFillMaxStep = 10;
+                    strokeFinished = true;
                 } else if (mFillMaxStep > fillOnePath.size()) {
                     for (int k = mFillMaxStep - 10; k < fillOnePath.size() - 1; k++) {
                         Point three = scalePoint(fillOnePath.get(k));
@@ -240,13 +286,18 @@
                     }
                     mStrokeStep++;
                     mFillMaxStep = 10;
+                    strokeFinished = true;
                 } else {
                     mFillMaxStep = mFillMaxStep + 10;
                 }
-                // Dropping pending messages keeps at most one scheduled redraw, so extra
-                // invalidations do not speed up the animation.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, mDrawDelay);
+                // Dropping pending redraws keeps at most one scheduled redraw, so extra
+                // invalidations do not speed up the animation; stroke-finish messages are kept.
+                handler.removeMessages(MSG_REDRAW);
+                handler.sendEmptyMessageDelayed(MSG_REDRAW, mDrawDelay);
+                // The listener is called from the handler, after this draw pass has ended.
+                if (strokeFinished) {
+                    handler.obtainMessage(MSG_STROKE_FINISH, i, mFillData.size()).sendToTarget();
+                }
             } else if (i <= mStrokeStep) {
                 for (int k = 0; k < fillOnePath.size() - 1; k++) {
                     Point three = scalePoint(fillOnePath.get(k));
